The click handler for an ayah span is harder to follow than it needs to be. The clicked range is looked up twice in one condition. The selection is cleared separately in both branches. The call that redraws the adapter's stored highlight is spelled out twice with the same long argument list.

The worst part is the repeat-click path. To find the current ayah it builds two intermediate lists. It then treats "no match" as an exception swallowed by a catch, and afterwards re-checks a condition the filter already guarantees.

The click behaviour should stay exactly as it is, but the logic should read plainly.

Today `onClick` decides between two paths. It treats the click as new unless the span's `TextView` is the fragment's `selectedTextView` and the clicked range's start and end equal `selectionStart` and `selectionEnd`. That condition casts `this.ranges.get(this.range.getIndex())` to `TextRange` twice, once for `start` and once for `end`. Both branches then open with the same `fragment.clearSelection(adapter.context)`. Both eventually call `QuranPageAdapter.highlight$default` with the identical argument list: `adapter`, `adapter.context`, `adapter.selectedStart`, `adapter.selectedEnd`, `adapter.selectedText`, `adapter.selectedTextView` and the mask 224. Anyone changing how the stored selection is redrawn has to remember both copies.

The repeat-click path is the most convoluted part. It wraps `this.ayahs` with `CollectionsKt.withIndex` and filters the indexed values whose `AyahItem.number` equals `fragment.currentAyah` into one list. It maps that to a list of indexes, takes element 0 and logs. It then checks `fragment.currentAyah == ayahs.get(x).number` again before highlighting. That second check can never be false, because `x` only came from entries that passed the same comparison.

The "no match" case is not handled as a case at all. `arrayList.get(0)` on an empty list throws, and the surrounding catch quietly absorbs it. Only the first matching index is ever used, yet the code collects all of them.

I want a single small helper that walks `ayahs` by position and returns the index of the first entry whose number matches the fragment's `currentAyah`, or -1. That is exactly what the filter-map-get(0) chain computes, minus the allocations and the exception. The comparison stays written as `.number == fragment.currentAyah`, with the fragment passed in. That way the operand types are the same as in the present expression and I don't have to assume anything about how `currentAyah` is declared.

The caller then checks for -1. It keeps the `Log.d("indeData", ...)` line with the same two values and calls the redraw. The redundant equality recheck goes away, since the helper's contract already guarantees it.

I keep the try/catch around the repeat path. It no longer serves as the empty-result mechanism, but it still absorbs anything the casts to `AyahItem` or the highlight call might throw. Dropping it would change which failures escape the click handler, and that is not part of this work.

For the duplicated redraw I add a private helper taking the adapter that performs the `highlight$default` call with the stored selection. Both the new-click path and the repeat path use it. The new-click path keeps its `adapter.selectedStart != -1` guard outside the helper. The repeat path never had that guard, and putting it inside the helper would quietly change the repeat path's behaviour when `selectedStart` is -1.

For the condition I considered pulling the `TextRange` into a local before the `if`. But the present condition short-circuits. When the `TextView` differs, `ranges.get(...)` is never evaluated. A local computed up front would always index `ranges`, which in principle is a new place for an exception.

So instead I put the whole comparison in a private method. It returns false as soon as the views differ and only then fetches the `TextRange` once for both the start and end checks. Evaluation order and laziness stay the same as today, and the duplicated lookup disappears.

With the comparison evaluated into a boolean first, the `clearSelection` call can move out of both branches to a single place right after it. Order matters here. `clearSelection` probably resets `selectedTextView` and the selection bounds, so the comparison must be evaluated before it. It is, exactly as in the current code, where the `if` condition runs before either branch's `clearSelection`.

After the hoisted call, the new-click branch does its guarded redraw, launches `LoadVerseCoroutine` and returns. The repeat path continues below as before. The `return` and its comment about keeping the repeat path from running stay accurate.

Two concrete cases, with the repeat path reached:

Say `ayahs` holds items numbered 5, 6 and 7 and `currentAyah` is 6. Today the filter keeps the indexed value at position 1, the mapped list is [1], and `x` is 1. The log shows "6 6", the recheck passes, and the stored selection is redrawn. With the new helper, the loop returns 1 at the second element, the log shows "6 6" and the redraw happens. The outcome is the same.

With `currentAyah` 9, the present code builds an empty list, and `get(0)` throws `IndexOutOfBoundsException` into the catch, so nothing is logged or drawn. The helper returns -1, the `if` skips the log and the redraw, and again nothing is drawn, just without an exception.

Two edge cases need a thought. With duplicate numbers, the first match still wins, because the loop returns at the first hit just as `get(0)` took the lowest index. An empty `ayahs` gives -1 and no highlight, as before.

`CollectionsKt` and `java.util.Collection` are then only used by the removed lookup, so their imports go. `IndexedValue` is still needed for the `range` field, and the fully qualified `kotlin.collections.CollectionsKt.collectionSizeOrDefault` call disappears along with the lookup. The comments about the lookup and the redraw are reworded so they describe the helper, not the list-building and the `get(0)` exception.

A test should pin down three things. A click on a different `TextView` never touches `ranges` before clearing, and it launches the coroutine. A repeat click with a matching `currentAyah` calls `highlight$default` once with the stored selection. A repeat click without a match draws nothing and does not throw.

@@ -19,10 +19,8 @@
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.BookView.QuranBookView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 import model.AyahItem;
@@ -61,13 +59,14 @@
         QuranBookView fragment = this.quranBookView;
         QuranPageAdapter adapter = this.state;
         // A click counts as new unless it hits the same TextView with the same start and end as
-        // the fragment's selection. range.getIndex() indexes ranges.
-        if (!Intrinsics.areEqual(textView, fragment.selectedTextView) || fragment.selectionStart != ((TextRange) this.ranges.get(this.range.getIndex())).start || fragment.selectionEnd != ((TextRange) this.ranges.get(this.range.getIndex())).end) {
-            fragment.clearSelection(adapter.context);
+        // the fragment's selection. Decided before clearSelection, which resets that selection.
+        boolean sameSelection = isCurrentSelection(fragment, textView);
+        fragment.clearSelection(adapter.context);
+        if (!sameSelection) {
             // A selectedStart of -1 is taken to mean the adapter stores no previous selection, so
             // there is nothing to redraw.
             if (adapter.selectedStart != -1) {
-                QuranPageAdapter.highlight$default(adapter, adapter.context, adapter.selectedStart, adapter.selectedEnd, adapter.selectedText, adapter.selectedTextView, 224);
+                redrawStoredSelection(adapter);
             }
 
             // Hands this span's surah name, range, text and holder to LoadVerseCoroutine, started
@@ -77,36 +76,47 @@
             return;
         }
         // The selected range was clicked again: re-apply the highlight for the current ayah
-        fragment.clearSelection(adapter.context);
 
         try {
-            // Same lookup as in AyahClickLambda: collects the indexes of ayahs whose number equals
-            // the fragment's currentAyah.
-            Iterable indexed = CollectionsKt.withIndex(this.ayahs);
-            Collection destination = new java.util.ArrayList();
-            for (final Object element : indexed) {
-                if (((AyahItem) ((IndexedValue) element).getValue()).number == fragment.currentAyah) {
-                    destination.add(element);
-                }
+            // Same lookup as in AyahClickLambda: the first ayah whose number equals the
+            // fragment's currentAyah. No match means no highlight is drawn.
+            int x = indexOfCurrentAyah(fragment);
+            if (x != -1) {
+                Log.d("indeData", fragment.currentAyah + " " +  ((AyahItem) ayahs.get(x)).number);
+                // Unlike AyahClickLambda, this redraws the adapter's stored selection (start, end,
+                // text, view) rather than ranges[x].
+                redrawStoredSelection(adapter);
             }
-            java.util.ArrayList list = (java.util.ArrayList) destination;
-            ArrayList<Integer> arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object o : list) {
-                arrayList.add(((IndexedValue) o).getIndex());
-            }
-
-            // The first match wins; an empty result makes get(0) throw, the catch absorbs it, and
-            // no highlight is drawn.
-            int x=arrayList.get(0);
-
-            Log.d("indeData", fragment.currentAyah + " " +  ((AyahItem) ayahs.get(x)).number);
-            // Unlike AyahClickLambda, this redraws the adapter's stored selection (start, end,
-            // text, view) rather than ranges[x].
-            if (fragment.currentAyah == ((AyahItem) ayahs.get(x)).number)
-                QuranPageAdapter.highlight$default(adapter, adapter.context, adapter.selectedStart, adapter.selectedEnd, adapter.selectedText, adapter.selectedTextView, 224);
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Whether this span's range is the fragment's current selection. The TextView is compared
+     * first, so ranges is only read when it matches; range.getIndex() indexes ranges.
+     */
+    private boolean isCurrentSelection(QuranBookView fragment, TextView textView) {
+        if (!Intrinsics.areEqual(textView, fragment.selectedTextView)) {
+            return false;
+        }
+        TextRange clicked = (TextRange) this.ranges.get(this.range.getIndex());
+        return fragment.selectionStart == clicked.start && fragment.selectionEnd == clicked.end;
+    }
+
+    /** Index of the first ayah numbered as the fragment's currentAyah, or -1 if there is none. */
+    private int indexOfCurrentAyah(QuranBookView fragment) {
+        for (int i = 0; i < this.ayahs.size(); i++) {
+            if (((AyahItem) this.ayahs.get(i)).number == fragment.currentAyah) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the highlight for the selection the adapter has stored. */
+    private void redrawStoredSelection(QuranPageAdapter adapter) {
+        QuranPageAdapter.highlight$default(adapter, adapter.context, adapter.selectedStart, adapter.selectedEnd, adapter.selectedText, adapter.selectedTextView, 224);
     }
 
     @Override
